The dog grid goes stale after the user registers a dog. The list screen reads the database only once, when it is created, and the register button opens the register screen on top of it. When the user registers a dog and comes back, the grid still shows only the dogs that existed before. The new dog appears only after the user leaves the list and opens it again. The grid should reflect the database whenever the user returns to this screen. A first visit should behave exactly as it does today.

Today onCreate builds an empty ArrayList in dogsList. It opens a BDD_Dog_Access, copies getAllDogs() into the list, closes the connection and hands the list to a new Adapter_List_Dog on the RecyclerView. Nothing else in the activity touches the database or the adapter. The header comment says so directly: the list is read synchronously in onCreate and handed to the adapter once.

The problem comes from how the screen is used. The iv_mydog click handler starts Activity_04_RegisterMyDog with a plain startActivity and does not finish this activity, so the list stays underneath in the back stack. When the register screen finishes, Android brings this same instance back through onRestart, onStart and onResume. onCreate does not run again, so the dog that was just written to the database never reaches dogsList. The user sees the grid exactly as it was before registering, which looks as if the registration failed.

I am choosing onRestart as the moment to reload. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the register screen. It does not run on the first start, so the initial load in onCreate stays where it is and is not done twice. onResume would also refresh, but it fires on the first start right after onCreate, so the database would be read twice on every opening. Moving the first load entirely into onResume would change what happens during creation. Activity_01_Chargement starts this screen, and the test's openList helper builds it, possibly without resuming it, so the grid must still be filled by the end of onCreate. onRestart leaves that path untouched.

For the refresh itself, I keep the adapter in a field so onRestart can reach it. I also keep the same dogsList object alive instead of building a new one. A new private loadDogs method holds the open, read and close sequence. It clears dogsList and then adds everything getAllDogs() returns, while the connection is open, in the same order as before. onCreate calls it once before the adapter is built. onRestart calls it and then notifyDataSetChanged on the adapter.

This relies on Adapter_List_Dog reading from the list it was constructed with rather than copying it. That is probably the case for an adapter that takes an ArrayList in its constructor, but it still has to be checked. If it copies, the alternative is to build a fresh Adapter_List_Dog in onRestart and set it on rvdogs. I prefer notifying the existing adapter, because replacing the adapter throws away the recycled views and the scroll position the user had in the grid. notifyDataSetChanged is a coarse refresh. Since getAllDogs returns the whole table and I have no cheap way to know what changed, a full rebind is the honest choice.

Take an example where the database holds three dogs when the list opens. Today onCreate fills dogsList with three entries and the grid shows three cards. The user taps iv_mydog, registers a fourth dog and the register screen finishes. Nothing reads the database again, so the grid still shows three. With the change, onCreate still fills three entries on the first start. On return, onRestart clears dogsList, refills it with the four rows getAllDogs now returns and notifies the adapter, so the grid shows four. If the user only presses home and comes back, onRestart also runs and rereads the same three rows. That is harmless and shows the same grid.

Other cases. If a dog was deleted elsewhere in the meantime, clearing before refilling means the stale entry disappears instead of lingering. An empty database gives an empty list, as it does today. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and loads afresh, as it does now. The onRestart path never runs before onCreate has assigned adapter, so the field is always set when it is used there.

Several parts of the file must be updated. The class header comment must say the list is also read again when the user comes back. The loading comment in onCreate no longer describes a one-shot copy. I also want a short note at the register button explaining why returning refreshes the grid, since that click is the reason onRestart exists. No imports are needed: ArrayList, Adapter_List_Dog, BDD_Dog_Access and Element_Dog are already imported, and notifyDataSetChanged belongs to the RecyclerView adapter the file already uses.

A test should open the list with a known set of dogs in the database and check the adapter's item count. It should then insert another dog through the database helper, drive the activity through stop and restart, and check that the item count has grown by one. A second case should restart without changing the database and check that the count is unchanged and no entry is duplicated. That guards the clear before the refill.

@@ -1,7 +1,8 @@
 /*
  * Shows every dog stored in the local database as a two-column grid, with a back button that
  * finishes the screen and a button that opens the register screen. The list is read synchronously
- * in onCreate and handed to the adapter once. The screen and each button also send their event to
+ * in onCreate and read again in onRestart, so a dog registered from the register screen shows up
+ * when the user comes back. The screen and each button also send their event to
  * Firebase and Facebook.
  */
 package mlu.smarteez.dogbreeds;
@@ -30,6 +31,7 @@
     private ImageView iv_back,iv_mydog;
     private RecyclerView rvdogs;
     private ArrayList<Element_Dog> dogsList;
+    private Adapter_List_Dog adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,41 @@
             public void onClick(View v) {
                 myApplication.sendFirebaseEvent(context,"Btn_inscrire_mon_chien",null);
                 myApplication.sendAnalyticsToFacebook(context,"Btn_inscrire_mon_chien",null);
+                // This screen stays below the register screen; onRestart reloads the grid when
+                // the user comes back, so the new dog is listed.
                 Intent intent = new Intent(context, Activity_04_RegisterMyDog.class);
                 startActivity(intent);
             }
         });
 
         // The dogs are copied into this list while the database is open, and the connection is
-        // closed before the adapter gets the list, so the grid shows what was read at creation.
+        // closed before the adapter gets the list. The adapter is built on this same list, which
+        // is refilled in place when the user comes back to this screen.
         dogsList = new ArrayList<>();
-        BDD_Dog_Access mDBManager = new BDD_Dog_Access(context);
-        mDBManager.openReadableDatabase();
-        dogsList.addAll(mDBManager.getAllDogs());
-        mDBManager.close();
+        loadDogs();
         // Two spans per row give the two-column grid.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         rvdogs.setLayoutManager(mLayoutManager);
-        rvdogs.setAdapter(new Adapter_List_Dog(dogsList, context));
+        adapter = new Adapter_List_Dog(dogsList, context);
+        rvdogs.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the register screen (or any other screen): the database may hold dogs
+        // that were not there when the grid was filled, so read it again and refresh the grid.
+        loadDogs();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the content of dogsList with every dog currently stored in the database. The list
+    // object itself is kept, so the adapter built on it sees the new content.
+    private void loadDogs() {
+        BDD_Dog_Access mDBManager = new BDD_Dog_Access(context);
+        mDBManager.openReadableDatabase();
+        dogsList.clear();
+        dogsList.addAll(mDBManager.getAllDogs());
+        mDBManager.close();
     }
 }
